An app open ad loaded through this provider counts as ready for as long as the provider holds it. The only way back to "not ready" is an explicit release, so an ad loaded hours earlier is still offered and shown. App open ads are only meant to be shown for a limited time after loading, so a stale ad can be shown or fail to show. Loaded ads should stop counting as ready once they reach an age limit, four hours by default. Callers should be able to change that limit or turn it off, and a stale ad should be refused and dropped rather than shown.

Today readiness is a single null check. isReady returns whether appOpenAd is non-null. showAd goes ahead whenever appOpenAd and the activity are both non-null. The field comment says so outright: the reference is written on a successful load and cleared only by release. Nothing about the ad's age ever enters the decision, and the provider does not record when the ad arrived.

That is the gap. An app open ad has a limited useful life after loading. A host that preloads one at startup and asks isReady much later gets true for an ad that is no longer worth showing. The provider is the natural place to track this. It alone sees the load succeed, inside loadCallback's onAppOpenAdLoaded. Whatever sits above it only sees the onLoaded callback and isReady.

First I need the load time. I will take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An age is a duration, and elapsed realtime is monotonic and keeps counting during deep sleep, so a wall-clock change cannot make an ad look younger or older than it is. That means a new import of android.os.SystemClock. The file already depends on the Android platform through Activity, so this adds no new library.

The timestamp goes into a private field. It is set in the success branch of onAppOpenAdLoaded, before appOpenAd is assigned and well before onLoaded is invoked. A listener that calls isReady from inside onLoaded should see a fresh ad, not one measured against a stale or zero timestamp. The failure branches leave the timestamp alone. That covers the null-ad case, which reports "AdmobOpenAd onAppOpenAdLoaded but Ad == null", and onAppOpenAdFailedToLoad. Neither branch touches appOpenAd either, so a previously loaded ad keeps its own time.

The limit itself is a second private field. It defaults to four hours, expressed as a public constant of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A getter and a setter expose it. A value of zero or less turns the check off, so a host that manages freshness itself can restore the old behaviour with one call. The setter does not validate further, because any positive value is a meaningful limit. Changing the limit also applies to an ad already held, since the age is computed when asked rather than fixed at load time.

The check sits in one method so that isReady and showAd cannot disagree. It returns false when no ad is held, when the limit is off, or when the recorded load time is zero. Otherwise it compares SystemClock.elapsedRealtime() minus the load time against the limit with >=, so an ad expires at the moment its age reaches the limit.

I call that method hasExpired rather than the more obvious isExpired. The base class FullScreenAd is shared with other networks and might already declare, or later gain, something under the shorter name. A distinct name avoids an accidental override or a clash in the Kotlin parent.

The zero-timestamp case deserves care. appOpenAd is a public field, so code elsewhere could assign it directly, for example in a test, without passing through loadCallback. In that situation the load time is unknown. Measuring against zero would almost certainly report the ad as expired, which would silently change behaviour for such a caller. Treating an unknown time as "not expired" keeps those callers exactly where they are today.

isReady becomes appOpenAd != null && !hasExpired(). It stays free of side effects: asking whether an ad is ready should not throw it away.

showAd is where the stale ad is dropped. Before the existing check, it now tests whether a held ad has expired. If so, it calls release and returns false. The host then sees the same result as with no ad at all, and isReady reports false afterwards too, so the usual reload path kicks in. This happens regardless of the activity argument: an expired ad is useless whether or not an activity was passed. The rest of showAd keeps its current shape. A missing ad or a null activity still returns false, and a requested show still returns true, with later show failures still arriving through onClosed via fullScreenCallback. I rewrite the comment at the top of showAd to name the new reason for returning false and to say the ad is dropped.

release now also resets the timestamp to zero, so a released provider carries no leftover time into the next load. Its comment gains that detail. The field comment on appOpenAd was written as "cleared only by release" and "isReady stays true after a show until release is called". The first part stays true, because showAd drops the stale ad by calling release. The second part is no longer the whole story, so I reword it to mention the age limit.

A concrete case, with the default limit of 14,400,000 ms. Say the load succeeds when elapsedRealtime reads 1,000,000. At 5,000,000 the age is 4,000,000. Under the present lines isReady is true, and under the new lines it is still true, because 4,000,000 is below the limit. At 15,400,000 the age is exactly 14,400,000. The present code still answers true and showAd would call appOpenAd.show. The new code answers false from isReady. showAd releases the ad and returns false without calling show, and the following isReady is false as well. If the host had first set the limit to 0, both calls would behave as they do today.

Tests should pin several things down. The boundary should be checked at age limit minus one and at exactly the limit. Setting the limit to zero or negative must keep an old ad ready. An ad assigned straight to appOpenAd must stay ready. An expired showAd must return false, clear appOpenAd, and not invoke show. A successful load after an expiry must start a fresh clock. A failed load must not reset the clock of an ad already held. Because elapsedRealtime is a static platform call, tests probably need a Robolectric-style clock or an instrumented run to move time forward; that still has to be checked against how this module's tests are set up.

I considered dropping the ad as soon as a show succeeds, since app open ads are single use. That is a separate behaviour, though, and the field comment deliberately documents that showAd leaves the reference set, so I leave it alone here.

I also considered a timer that releases the ad at the deadline. That would add scheduling and threading to a class that currently has none. Checking age lazily in isReady and showAd gives the same answer at the only moments anyone asks.

@@ -9,6 +9,7 @@
 package ads.provider.networks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -30,10 +31,28 @@
 
 public final class AdmobAppOpenProvider extends FullScreenAd {
     /**
+     * Default limit on how long a loaded ad counts as usable: four hours after its load succeeded.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Written only by loadCallback on a successful load and cleared only by release; showAd leaves
-     * it set, so isReady stays true after a show until release is called.
+     * it set after a show, so isReady stays true until release is called or the ad reaches
+     * maxAgeMillis. showAd releases an ad that has reached that age instead of showing it.
      */
     public AppOpenAd appOpenAd;
+
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime(); 0 while no load
+     * time is known.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * How long a loaded ad may be held before isReady reports false and showAd refuses it. Zero or
+     * a negative value turns the limit off.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     /**
      * The shown code forwards onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() to
@@ -72,6 +91,9 @@
         public void onAppOpenAdLoaded(@Nullable AppOpenAd p0) {
             super.onAppOpenAdLoaded(p0);
             if (p0 != null) {
+                // The load time is recorded before onLoaded runs so that isReady is already
+                // correct inside that callback.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 appOpenAd = p0;
                 Function2<String, Boolean, Unit> callback = getOnLoaded();
                 if (callback != null) {
@@ -112,17 +134,45 @@
         return loadCallback;
     }
 
+    public final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable after its load succeeded. Zero or a
+     * negative value turns the limit off. The new limit also applies to an ad already held.
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and its age has reached maxAgeMillis. Always false with no ad, with
+     * the limit turned off, or when the load time is unknown because appOpenAd was set directly.
+     */
+    public final boolean hasExpired() {
+        if (appOpenAd == null || maxAgeMillis <= 0L || loadedAtMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
+    }
+
     @Override
     public boolean isReady() {
-        boolean result = appOpenAd != null;
+        boolean result = appOpenAd != null && !hasExpired();
         return result;
     }
 
     @Override
     public boolean showAd(@Nullable Activity activity) {
-        // Returns false without showing when there is no loaded ad or no activity. Otherwise it
-        // requests the show and returns true; a show that then fails arrives later through
-        // onClosed, not through this return value.
+        // Returns false without showing when there is no loaded ad, the loaded ad has reached
+        // maxAgeMillis, or there is no activity. An expired ad is released here, so another load
+        // is needed. Otherwise it requests the show and returns true; a show that then fails
+        // arrives later through onClosed, not through this return value.
+        if (appOpenAd != null && hasExpired()) {
+            release();
+            return false;
+        }
         if (appOpenAd != null && activity != null) {
             if (appOpenAd != null) {
                 appOpenAd.show(activity, fullScreenCallback);
@@ -135,8 +185,9 @@
 
     @Override
     public void release() {
-        // Only the reference is dropped, so isReady turns false and another load is needed before
-        // showAd can succeed.
+        // Only the reference and its load time are dropped, so isReady turns false and another
+        // load is needed before showAd can succeed.
         appOpenAd = null;
+        loadedAtMillis = 0L;
     }
 }
